On the preview screen, one tap on a row's delete control drops the entry at once. The list closes up straight away, so a stray or repeated tap can also remove the next entry, and nothing on the screen restores it. Users should be asked first, with the entry named, and be able to back out. Agreed deletions must still reach the list and the returned selection.

The click listener on llPreDelete removes the item from the matching list in selectDistrictBO and then calls setList(previewData()), all within the one click. Nothing stands between the tap and the change to the object. The rebuild makes it worse: the following row moves up to where the deleted one was, so a quick second tap can land on a different entry. There is no matching action in the listener that puts an entry back.

I want a question before the removal, so the listener will open an AlertDialog and the removal will run only from its positive button. An undo action after the fact would be the other option, but it would have to remember the list the entry came from and its position in order to restore the order. Asking first needs no such state, because selectDistrictBO is untouched until the user agrees. The cost is one more tap per deletion, which I accept because a mistaken removal changes the selection itself. The platform dialog is enough here, so the only new import is android.app.AlertDialog.

The message should name the entry, since neighbouring rows are easy to confuse. I read the text from tvPreName in the same holder when the tap happens, which avoids a second branch over the four item types just to find a name. The question is a Chinese literal, the positive button uses R.string.confirm, and the negative button uses the platform's cancel string with a null listener, so it only closes the dialog. The removal itself moves into deleteItem, with the same four type branches, the same remove calls and the same rebuild at the end. The comment in initView that ties each refresh to a delete click also needs rewording, because a click alone will no longer refresh anything.

Take a selectDistrictList holding two districts, named A and B. Today a tap on A's delete control leaves only B, and a fast second tap in the same place can empty the list. With the dialog, the first tap shows 确定删除“A”吗？ and both entries stay. Cancelling, or dismissing the dialog with the back key, leaves A and B as they are. Confirming removes A and rebuilds the list with B. If two quick taps did manage to open two dialogs for A, confirming both would call remove for A twice, and the second call would find nothing unless the list held another entry equal to A.

A test should pin down that a tap alone leaves all four lists in selectDistrictBO and the adapter's rows unchanged, that cancelling does the same, and that confirming removes one entry from the list of its own type and refreshes the rows. It is worth running that for each of the four types, since each has its own branch. Both the community chooser and the district selection screen start this activity, so the question will appear for users coming from either one, and neither has to pass anything new.

@@ -9,6 +9,7 @@
 package com.dalmevio.mse.activity.qj.track.wechat
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -55,7 +56,7 @@
         rvPreview.layoutManager=LinearLayoutManager(this)
         val adapter=PreviewAdapter()
         rvPreview.adapter=adapter
-        // The adapter is filled once here. Each later refresh comes from a delete click inside
+        // The adapter is filled once here. Each later refresh comes from a confirmed delete inside
         // PreviewAdapter.
         adapter.setList(previewData())
 
@@ -147,27 +148,29 @@
                 }
             }
             val llPreDelete = holder.getView<LinearLayout>(R.id.llPreDelete)
+            llPreDelete.setOnClickListener {
+                // The name is read from the row, so the question matches what was tapped.
+                val name = holder.getView<TextView>(R.id.tvPreName).text
+                AlertDialog.Builder(this@DistrictPreviewActivity)
+                    .setMessage("确定删除“$name”吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(R.string.confirm) { _, _ -> deleteItem(item) }
+                    .show()
+            }
+        }
+
+        private fun deleteItem(item: Any) {
             // remove drops the first element equal to item, and only from the list that matches
             // its type.
-            llPreDelete.setOnClickListener {
-                when(item){
-                    is District ->{
-                        selectDistrictBO.selectDistrictList.remove(item)
-                    }
-                    is DistrictRegion ->{
-                        selectDistrictBO.selectRegionList.remove(item)
-                    }
-                    is DistrictCommunity ->{
-                        selectDistrictBO.selectCommunityList.remove(item)
-                    }
-                    is DistrictBusiness ->{
-                        selectDistrictBO.selectBusinessList.remove(item)
-                    }
-                }
-                // The list is rebuilt from the BO's four lists as initView builds it, keeping the
-                // view in step with what Confirm returns.
-                setList(previewData())
+            when(item){
+                is District -> selectDistrictBO.selectDistrictList.remove(item)
+                is DistrictRegion -> selectDistrictBO.selectRegionList.remove(item)
+                is DistrictCommunity -> selectDistrictBO.selectCommunityList.remove(item)
+                is DistrictBusiness -> selectDistrictBO.selectBusinessList.remove(item)
             }
+            // The list is rebuilt from the BO's four lists as initView builds it, keeping the
+            // view in step with what Confirm returns.
+            setList(previewData())
         }
     }
 }
